A screen that starts a social login through LoginApi has no way to hear that the login ended without a profile. Errors reach only a LoginActivity and a toast, a cancel goes no further than this class, and a missing or unknown platform makes login return silently. Any other screen is left waiting, unable to reset its own state. Let callers optionally be told, on the main thread, that a login was cancelled, failed or could not start, with the platform name and any error. Callers who do not ask for this should notice no difference.

The class comment sets out the present flow: login registers a listener with the SDK, the listener packs user-info results into Messages, and handleMessage does the toasts, the LoginActivity updates and the presenter call on the main thread. That serves a login started from LoginActivity. The login method takes any Context, though, and for any other screen the unhappy endings lead nowhere useful.

There are three such endings. When platform is null, or when ShareSDK.getPlatform returns null for the name, login returns without a word. When the SDK reports an error that takes the toast branch, the code dismisses the loading view if loginActivity is set and shows 授权错误!, and nothing else in the program learns of it. When the user cancels, a Message carrying MSG_AUTH_CANCEL goes to the handler, which again stays inside this class.

The cause is that the caller can register only an OnLoginListener, and its single use here is probably for a completed login. I could add failure methods to that interface, but it lives in its own file and is already implemented by the code that creates a LoginApi, sets the platform and calls login. New abstract methods there would break that implementation. A separate, optional listener declared inside LoginApi leaves that caller compiling and behaving as it does now.

For its shape I prefer one method, onLoginFailed, with a platform name, a reason and a Throwable, over three methods. A screen that wants to re-enable a button does the same thing whatever the ending was, and one that cares can compare the reason. The reasons are REASON_CANCEL, REASON_ERROR and REASON_UNAVAILABLE, with values 1, 2 and 3. They sit in the interface so that an implementer can use them unqualified. The Throwable is null except for REASON_ERROR, and the Javadoc has to say so.

Threading decides where the call is made. The SDK may invoke its listener on a thread of its own, and a screen will want to touch views from the callback. The handler is described as being on the main looper, so a small helper, notifyFailed, posts a Runnable to it and every failure goes through that helper. Calling the new listener straight from onError would be shorter, but it would push the thread question onto each caller.

Another route is to notify from handleMessage, next to the existing handling of the error and cancel codes. I decide against it for two reasons. The class comment says only user-info results become Messages, so failures of other actions would need a code of their own. The error Message would probably also have to change its payload to carry the platform name. Posting from the SDK callbacks, after the existing branches, covers every action and leaves the Messages exactly as they are.

Order matters a little. In onCancel the helper is called after the block that sends the Message, so on the same looper the existing handling of that Message comes first and the caller's listener second. In onError the call sits after the toast branch and before t.printStackTrace(), so the toast and the loading view are dealt with before the caller hears anything. A screen reacting to the failure therefore does not race the class's own cleanup.

Take a platform name the SDK does not know, say "NoSuchPlatform". Today getPlatform gives null and login returns; the caller sees a normal return and no callback ever. With the change, login still returns normally, and shortly afterwards the listener receives onLoginFailed("NoSuchPlatform", 3, null). If setPlatform was never called, the first argument is null as well, because there is no name to give. Since the call is posted, it never arrives from inside login on the main thread, so a caller can finish its own setup after login returns.

Now take an error that lands in the toast branch with an IOException saying "timeout", started from a screen that is not a LoginActivity and with none remembered from before. Today the user sees 授权错误!, the stack trace is printed and the screen stays as it was. Afterwards the toast and the trace are the same, and the listener also gets the name from plat.getName(), the value 2 and that same IOException. With no listener registered, the Runnable finds loginFailedListener null and does nothing.

The field is read when the Runnable runs, not when login is called. Setting it to null while a login is under way therefore silences later notifications, which is handy for a screen that is going away. The cost is that replacing the listener midway sends the earlier login's ending to the new one. The platform argument helps to tell them apart, and I think that is acceptable for a class that keeps its other state in fields too.

I do not try to collapse repeated reports. If the SDK raises an error for one action and then another for the same attempt, the listener hears both. Probably there is one ending per attempt, but that still has to be checked against the SDK; resetting a screen twice should do no harm in any case. Two comments also need care: the class comment's claim that the listener only packs user-info results stops being the whole story, and the note that login does nothing while platform is null has to be loosened.

Tests should pin down the four routes to the listener: no platform set, an unknown platform, an SDK error and a cancel, each with the expected name, reason and Throwable. One should invoke onError and onCancel from a background thread and check that the listener runs on the main looper. Another should use an action other than user-info for both, since those endings are the easiest to lose. A last one should run the same routes with no listener registered and check that nothing throws.

@@ -2,7 +2,8 @@
  * Runs a third-party social login through ShareSDK and hands the resulting profile to
  * UserLoginPresenter. Call setPlatform, and optionally setOnLoginListener, before login. login
  * clears any earlier authorization, registers a listener and asks the SDK for the user's profile.
- * The listener only packs user-info results into Messages for a Handler on the main looper, so
+ * The listener reports errors and cancels to an optional OnLoginFailedListener and packs user-info
+ * results into Messages; both go through a Handler on the main looper, so
  * handleMessage does the toasts, the LoginActivity updates and the presenter call on the main
  * thread. The loginActivity and context fields are set by login and read later by the callbacks.
  */
@@ -39,7 +40,8 @@
     private LoginActivity loginActivity;
     private Context context;
     /**
-     * Name of the ShareSDK platform to use; login does nothing while it is null.
+     * Name of the ShareSDK platform to use; while it is null, login only reports that it could
+     * not start.
      */
     private String platform;
     private UserLoginPresenter userLoginPresenter;
@@ -63,6 +65,40 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Hears about logins that end without a profile. Always called on the main thread.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * The user cancelled the login.
+         */
+        int REASON_CANCEL = 1;
+        /**
+         * The SDK reported an error.
+         */
+        int REASON_ERROR = 2;
+        /**
+         * The login never started: no platform was set, or the SDK does not know it.
+         */
+        int REASON_UNAVAILABLE = 3;
+
+        /**
+         * @param platform name of the platform, null if none was set
+         * @param reason   one of the REASON_ values
+         * @param error    what the SDK reported for REASON_ERROR, otherwise null
+         */
+        void onLoginFailed(String platform, int reason, Throwable error);
+    }
+
+    private OnLoginFailedListener loginFailedListener;
+
+    /**
+     * Optional; null turns the notifications off again.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener loginFailedListener) {
+        this.loginFailedListener = loginFailedListener;
+    }
+
     // 用户登录
     public void login(Context context) {
         // 记录登录页面
@@ -71,14 +107,19 @@
         }
         // 保存Application的Context对象
         this.context = context.getApplicationContext();
-        // Without setPlatform the call returns silently after saving the contexts; an unknown
-        // platform name also returns, at the null check below.
-        if (platform == null) return;
-
+        // Without setPlatform the call returns after saving the contexts; an unknown platform
+        // name also returns, at the null check below. Only the failed listener is told.
+        if (platform == null) {
+            notifyFailed(null, OnLoginFailedListener.REASON_UNAVAILABLE, null);
+            return;
+        }
 
         // 根据用户选择的登录平台初始化对于平台对象
         Platform plat = ShareSDK.getPlatform(platform);
-        if (plat == null) return;
+        if (plat == null) {
+            notifyFailed(platform, OnLoginFailedListener.REASON_UNAVAILABLE, null);
+            return;
+        }
 
         // 清除已有的授权
         if (plat.isAuthValid()) {
@@ -122,6 +163,8 @@
                     }
                     ToastUtils.showSingleToast("授权错误!");
                 }
+                // Errors of every action are reported to the caller.
+                notifyFailed(plat.getName(), OnLoginFailedListener.REASON_ERROR, t);
                 t.printStackTrace();
             }
 
@@ -134,12 +177,28 @@
                     msg.obj = plat;
                     handler.sendMessage(msg);
                 }
+                // Posted after the message above, so that one is handled first.
+                notifyFailed(plat.getName(), OnLoginFailedListener.REASON_CANCEL, null);
             }
         });
 
         // Asks the SDK for the current user's profile; the outcome arrives in the listener above
         // as the user-info action.
         plat.showUser(null);
+    }
+
+    /**
+     * Tells the failed listener, if there is one, on the main thread whichever thread calls this.
+     */
+    private void notifyFailed(final String platform, final int reason, final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginFailedListener != null) {
+                    loginFailedListener.onLoginFailed(platform, reason, error);
+                }
+            }
+        });
     }
 
     /**
